When a page call made through Host.fromPage throws, the test never learns why. The exception is raised on the bridge thread, that thread dies, and the test waits the full ten seconds before failing on a bare assertion with no message. A call that hangs fails the same way. In both cases the "JavaBridge" thread is never shut down, so it lingers into later tests. A failing page call should fail the test at once, with the call's own exception. A timeout should say what timed out. The bridge thread should always be released.

fromPage starts a HandlerThread named "JavaBridge" and posts the given Runnable to its looper. The Runnable runs the call and then counts down a latch. The test thread waits on that latch for at most ten seconds, checks the result with assertTrue, and finally calls quitSafely on the bridge. This mimics how a WebView delivers calls from JavaScript to the object registered as "android", and several tests rely on it: logout, clearCache, switchVersions, myMusic and versionUpdate are all driven this way.

The weak spot is the unhappy path. done.countDown() comes after call.run() in the posted lambda. If the call throws, the countdown never happens. The exception escapes into the looper of the bridge thread and ends that thread as an uncaught exception. The test thread knows none of this. It sits in done.await for the whole ten seconds, gets false, and assertTrue fails with a plain AssertionError that carries no message and no cause.

Take an AndroidInterface method that hits an IllegalStateException, for example because a screen it expects is gone. Today the test fails ten seconds later with an anonymous assertion. The stack trace shows only the line in fromPage, and the real error is at best printed by whatever handles uncaught exceptions on that thread. With the new lines the IllegalStateException is thrown on the test's own thread as soon as the call ends, and the test reports it directly.

The same gap affects cleanup. When assertTrue fails, it throws before bridge.quitSafely() runs, so the thread's looper is never quit. If await is interrupted, the InterruptedException skips cleanup in the same way. Each such failure leaves a live looper thread behind, and later tests in the same run inherit it.

I want one change that covers both problems. Inside the posted lambda, the call runs in a try. Any Throwable it raises is stored in an AtomicReference, and the countdown moves into a finally so it always happens. On the test thread, everything after bridge.start() goes into a try whose finally calls bridge.quitSafely(). That way a timeout, an interruption, a rethrown failure and a normal return all release the thread. After the wait succeeds, a stored RuntimeException or Error is thrown again unchanged. That keeps its type, so an AssertionError raised inside the call reaches JUnit as an ordinary assertion failure. Anything else, which a Runnable can only raise by sneaking a checked exception through, is wrapped in an AssertionError with it as the cause. The timeout check stays an assertTrue but gains a message saying that the page's call did not end within 10 s. The existing static import covers this, and the only new import needed is AtomicReference.

I considered two alternatives. One is installing an uncaught exception handler on the HandlerThread. But that still leaves the latch uncounted, so the test would wait out the timeout before it could look at the error. The other is running the call straight on the test thread. That would throw naturally, but it would drop the very point of this helper, which is that the call happens on a separate thread the way the real bridge does it. Catching inside the posted task keeps the threading model the same and only changes what happens when something goes wrong.

Nothing changes for calls that succeed. They still run on a looper thread named "JavaBridge", the test still waits for them, and the thread is still released with quitSafely. So logout, clearCache and the other existing uses behave as they do now. quitSafely stays rather than quit. After a timeout the call may still be running, and quitSafely lets that run end before the looper stops instead of cutting off messages the call may have queued.

Two edge cases need care. If the call throws after starting something on the main looper, the rethrow happens while that work is still pending; that is fine, because the test has failed by then anyway. If the call hangs past ten seconds, the assertion fails first, and the finally still asks the bridge to quit right away; the bridge stops once the call returns. A test of the helper itself should check two things. First, a Runnable that throws an IllegalStateException makes fromPage throw that same instance, quickly rather than after the timeout. Second, the "JavaBridge" thread is no longer alive shortly after both a failing call and a normal one.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the main looper runs while background work goes on, and a page's calls. */
@@ -70,16 +71,33 @@
         return null;
     }
 
-    /** Calls the page's JS object on a "JavaBridge" looper thread, as the WebView does. */
+    /**
+     * Calls the page's JS object on a "JavaBridge" looper thread, as the WebView does, and waits for it. Whatever the
+     * call throws is thrown again here, on the test's thread, so that the test fails with the call's own error; a call
+     * that does not end within 10 s fails the test as well. The bridge thread is let go in either case.
+     */
     public static void fromPage(Runnable call) throws InterruptedException {
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
-        CountDownLatch done = new CountDownLatch(1);
-        new Handler(bridge.getLooper()).post(() -> {
-            call.run();
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        bridge.quitSafely();
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            new Handler(bridge.getLooper()).post(() -> {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            });
+            assertTrue("the page's call did not end within 10 s", done.await(10, TimeUnit.SECONDS));
+            Throwable t = failure.get();
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            if (t instanceof Error) throw (Error) t;
+            if (t != null) throw new AssertionError(t);
+        } finally {
+            bridge.quitSafely();
+        }
     }
 }
